The repository setup in loadsRemovesAndSavesStoreEntries is one very long expression of providers nested inside each other. It is hard to see which part feeds which, and it crowds out what the test checks. Make the wiring readable without altering what gets built.

Right now loadsRemovesAndSavesStoreEntries sets the base URL property and then builds its ItemRepository in a single statement. That statement nests five provider calls inside the constructor call. It has to be read from the inside out: the interceptor goes into the HTTP client, the client and the JSON object go into Retrofit, Retrofit goes into the API service, and the service goes into the repository. The closing brackets are the only hint that provideJson is the second argument of provideRetrofit and not of provideHttpClient.

I want each layer to have a name, so I move the wiring into a private function of the test class, repositoryFromProviders, with one local per step. Breaking the expression over several lines inside the test would also help, but the test would still open with construction detail before it reaches its seeds. Building the repository in a property initialiser would be wrong: it would run when the test instance is created, before the test body puts the backend's address into La.BaseUrlModule.PROPERTY. A function keeps the moment of construction where it is, right after System.setProperty, and its comment states that requirement.

The order of calls has to survive, since I can't rule out that a provider reads the property or other state when it is called. Kotlin evaluates arguments left to right and before the call itself, so the nested form runs provideInterceptor, provideHttpClient, provideJson, provideRetrofit, provideApiService and then the ItemRepository constructor. The locals run in exactly that sequence. With backend.start(0) supplying the address, the property is set first and the same six steps follow, both under the present expression and under the function.

No check needs to change, because the repository gets the same service built from the same parts. The existing test is what pins this down: if I mixed up an argument, it would probably fail to compile, and a wiring that lost the base URL should fail at the seeding that follows.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Wires a repository from the La providers, one layer per line. Call it only after
+     * La.BaseUrlModule.PROPERTY holds the backend's base URL.
+     */
+    private fun repositoryFromProviders(): ItemRepository {
+        val interceptor = La.InterceptorModule.provideInterceptor()
+        val httpClient = La.HttpClientModule.provideHttpClient(interceptor)
+        val json = La.JsonModule.provideJson()
+        val retrofit = La.RetrofitModule.provideRetrofit(httpClient, json)
+        val apiService = La.ApiServiceModule.provideApiService(retrofit)
+        return ItemRepository(apiService)
+    }
+
+    /**
      * Polls up to 400 times with 10 ms sleeps, about 4 s plus idle time. Each round first idles
      * Robolectric's main looper, whose posted tasks run only when idled.
      */
@@ -57,7 +70,7 @@
     @Test
     fun loadsRemovesAndSavesStoreEntries() {
         System.setProperty(La.BaseUrlModule.PROPERTY, backend.start(0))
-        val repository = ItemRepository(La.ApiServiceModule.provideApiService(La.RetrofitModule.provideRetrofit(La.HttpClientModule.provideHttpClient(La.InterceptorModule.provideInterceptor()), La.JsonModule.provideJson())))
+        val repository = repositoryFromProviders()
         // Seeds three entries (three requests). Two share the key 7/1/2 and one sits under 7/1/3,
         // so the load must show only the first two.
         runBlocking {
